The test works out an activity class from an intent's component in two places with the same reflective expression: once for the manifest's launcher page and once for each page reached by following. Both places should share one lookup, so that they cannot drift apart.

Two places turn an intent into an activity class. `launcherActivityClass` asks the package manager for the launch intent and returns `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`. `follow` takes the intent that the previous page started and runs the same expression, only with `next` as the receiver, before passing the class to `build`. The two copies are character for character the same apart from the variable. If the lookup ever has to change, for example to report a missing component more clearly or to load through another class loader, both copies would need the same fix. The launcher page and the followed pages should never be resolved differently.

I move the expression into a small private helper that takes the intent and returns the `Class<? extends Activity>`, declaring `ClassNotFoundException` as `launcherActivityClass` already does. `launcherActivityClass` keeps its comments and its package manager call and returns the helper's result. In `follow` the local `cls` is no longer needed: `build(activityClass(next), next)` reads as "build the page that this intent names, from this intent", and the comment about extras reaching the page stays true.

I considered also giving `build` an intent-only overload. But the launcher page is deliberately built with a null intent, so `build` still needs its explicit class parameter. An overload would only add a second entry point without removing any more repetition. The intermediate `launcher` and `main` variables in `launch` also stay as they are, because they document the three-page flow.

Nothing changes in behaviour. An intent whose component names `com.net.wanglzs.MainActivity` resolves to `MainActivity.class` both before and after. An intent whose component names a class that cannot be found still throws `ClassNotFoundException`, which `follow` and `launch` already propagate through `throws Exception`. Both existing tests cover both call sites: the launcher lookup, and two `follow` steps. So they should pass unchanged.

@@ -103,7 +103,12 @@
         // The first page is taken from the manifest, so the test follows manifest changes without
         // naming a class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return activityClass(launch);
+    }
+
+    /** intent 指向的页面类 */
+    private Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private MainActivity launch() throws Exception {
@@ -130,8 +135,7 @@
         }
         assertNotNull(from.getClass().getSimpleName() + " 没有跳转", next);
         // The next page is built from the started intent, so its extras reach it.
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = build(cls, next);
+        Activity activity = build(activityClass(next), next);
         shadowOf(getMainLooper()).idle();
         return activity;
     }
